A hotbar slot that already holds the right item, but fewer than the profile asks for, is not filled properly. Only one other stack is ever merged in, so the slot stays short while more of the same item sits elsewhere. If the first match the search finds is a different item from the same tag or category, nothing is merged at all, even when a stack of the slot's own item is available. After taking items from a nearby container, the short stack is swapped out instead of topped up. The slot should be filled up to the desired count from every compatible stack.

When processSlotPreference finds that the slot's current stack matches one of the preference's matchers but holds fewer than desiredCount items, it sets currentMatches and goes on to findBestMatchInInventory. That search sorts the matchers by priority and returns the first slot the first successful matcher hits. The merge branch then works only with that single slot. If it holds a different item, method_31577 fails and the method returns without change. If it holds the same item, at most that one stack is moved in. Every other stack of the same item in the inventory is ignored.

Two examples show the gap. Slot 2 holds 10 torches with desiredCount 64, slot 20 holds 20 torches and slot 25 holds 40. Today the search returns slot 20, 20 torches are moved in, and the slot ends at 30. Slot 25 is never touched, although it holds more than enough to finish the job. In the second example, a preference with a tag matcher for logs applies to a slot holding 10 oak logs, slot 5 holds birch logs and slot 30 holds 30 oak logs. The search returns slot 5, the items differ, and the method returns with nothing done. The oak logs in slot 30 could have been merged.

The third weakness is in the container step. When no inventory match exists, currentMatches is still true, and a successful scan leads to a second search and then swapSlots. The existing comment already admits that a short matching stack trades places with the newly found item. So the slot the profile cares about is not topped up; its contents are simply swapped with another stack. If the scanner puts the taken items straight onto the short stack, which is probably what an insert into the player inventory does, the second search can land on some unrelated matching stack elsewhere and swap that one instead.

The cause in all three cases is the same. Topping up a short stack is a question of which stacks can be combined with it, not which slot the priority search returns first. I want one helper that walks slots 0 to 40, skips the target slot, and pulls from every stack for which method_31577 holds. It stops once the target reaches the lower of desiredCount and method_7914. It reuses the exact transfer code from today's merge branch: method_7933 on the target, method_7934 on the source, and clearing an emptied source slot with field_8037. It returns how many items it moved.

I call this helper as soon as currentMatches is known, before the priority search. If it moves anything, the preference is counted as swapped and the method returns. With the torch example, the slot goes from 10 to 30 with slot 20, then takes 34 from slot 25 to reach 64, and slot 25 keeps 6. With the log example, the 30 oak logs from slot 30 are merged, the slot ends at 40, and the birch in slot 5 stays where it is.

Once the helper has run, the old merge branch in the bestMatch handling has nothing left to do. If currentMatches is still true at that point, either no compatible stack was available or the slot was already at its stack size limit. Any match the search finds is therefore either a different item or the same item while the slot is already at its stack size limit. So the branch becomes a plain early return with no change and no swap count. Today, a same-item match with zero space still reports swapped, because toTransfer is 0 and the branch returns true. The new return reports false, which is more honest, and that count only feeds the closing log line.

I considered making findBestMatchInInventory prefer same-item stacks. That would not fix the single-stack limit, and it would mix two jobs: finding a candidate for an empty or non-matching slot, and gathering stacks for a short one. The first still fits the priority search well. Only the second needs a loop over every compatible stack.

In the container step I keep the scan loop as it is and change what happens after a successful take. I record the slot's count before the first scan, because the scanner may add to the slot's own stack. After a take, a matching slot is topped up with the helper, which now also sees whatever the scan brought in. The result is counted as swapped only if the slot's count grew compared to that recorded value, and takenFromContainer stays true as before. For an empty or non-matching slot the existing search-and-swap path stays, and I rewrite its comment, since its remark about short matching stacks would no longer be true.

Now the edge cases. The helper returns 0 for an empty target, although it is only called when the current stack is non-empty. Armor pieces have a max stack size of 1, so worn armor can never be a source for a short stack, and a short armor slot is never filled through a merge. The offhand and other hotbar slots can still be sources, just as the old branch could take from any slot. A hotbar slot filled by an earlier preference with the same item can therefore be drained by a later one, which was already possible before. The limit uses the item's max stack size, so a desiredCount above it stops at a full stack. The loop condition checks the target count on every pass, so it stops early once the target is full.

Strict mode is unaffected. Its eviction still requires currentMatches to be false, so a matching stack that stays short is never moved out. An empty slot or a non-matching slot still goes through the priority search and the move or swap branches exactly as before, because the new call only fires when currentMatches is true.

A test should pin down several cases. A short stack must gather from two separate same-item stacks and stop at desiredCount, with the remainder left in the second source. With a tag matcher, a different item found earlier must be left alone while a later same-item stack is merged. A source that is drained completely must leave an empty slot. A slot already at max stack size with a larger desiredCount must stay unchanged. Undo should still restore the pre-merge counts, since the snapshot is pushed before any preference runs.

Callers are unaffected. The public methods keep their signatures, applyProfile still pushes one snapshot per call, and the new helper is private. The only visible difference is that matching slots now end fuller than before.

@@ -242,6 +242,18 @@
             }
         }
 
+        // A short matching stack is topped up from every stack of the same item elsewhere in the
+        // inventory, not only from the first slot the search below would return.
+        if (currentMatches) {
+            int before = currentStack.method_7947();
+            int merged = mergeIntoSlot(inventory, slot, desiredCount);
+            if (merged > 0) {
+                LOGGER.info("Merged {} items into slot {} (from {} to {}, desired: {})",
+                           merged, slot, before, currentStack.method_7947(), desiredCount);
+                return new SlotProcessResult(true, false);
+            }
+        }
+
         LOGGER.info(">>> STEP 1: Searching ENTIRE INVENTORY (slots 0-40 except slot {})", slot);
 
         // 在整个库存中查找匹配的物品
@@ -256,34 +268,12 @@
             MatchResult match = bestMatch.get();
             LOGGER.info(">>> FOUND MATCH in INVENTORY at slot {}", match.inventorySlot);
 
-            // 如果当前槽位已经有同类物品但数量不足，需要合并
-            if (currentMatches && !currentStack.method_7960() && currentStack.method_7947() < desiredCount) {
-                // The source is the first slot the best-priority matcher hit, not necessarily a
-                // stack of the same item as the current one.
-                class_1799 sourceStack = inventory.method_5438(match.inventorySlot);
-                // A match of another item (the same tag or category) cannot be merged in.
-                if (!class_1799.method_31577(currentStack, sourceStack)) {
-                    return new SlotProcessResult(false, false);
-                }
-                // Only one source stack is merged per call, up to the item's max stack size.
-                // Example: current 10, desired 64, source 20 gives needed 54 and transfer 20. The
-                // slot ends at 30 and the emptied source slot is cleared.
-                int needed = Math.min(desiredCount, currentStack.method_7914()) - currentStack.method_7947();
-                int toTransfer = Math.min(needed, sourceStack.method_7947());
-
-                LOGGER.info("Merging {} items from slot {} into slot {} (current: {}, desired: {})",
-                           toTransfer, match.inventorySlot, slot, currentStack.method_7947(), desiredCount);
-
-                // 转移物品
-                currentStack.method_7933(toTransfer);
-                sourceStack.method_7934(toTransfer);
-
-                // A stack reduced to zero is replaced with the empty stack in its slot.
-                if (sourceStack.method_7960()) {
-                    inventory.method_5447(match.inventorySlot, class_1799.field_8037);
-                }
-
-                return new SlotProcessResult(true, false);
+            // 如果当前槽位已经有同类物品但数量不足，已在上面尝试合并
+            // Nothing could be merged above, so the match is another item (the same tag or
+            // category) or the slot is already at its max stack size; the slot is left as it is.
+            if (currentMatches) {
+                LOGGER.info("Nothing can be merged into slot {}", slot);
+                return new SlotProcessResult(false, false);
             }
             // 如果当前槽位是空的，移动物品
             else if (currentStack.method_7960()) {
@@ -325,6 +315,9 @@
         // 2. 如果背包中没有，尝试从附近容器取物
         if (enableContainerScanning && player != null && world != null && !pref.getPreferredItems().isEmpty()) {
             LOGGER.info("Attempting to scan nearby containers for slot {}", slot);
+            // Read before any scan, since a scanner that inserts into the inventory may add to
+            // this very stack.
+            int countBeforeScan = currentStack.method_7947();
 
             // Tries matchers in list order and stops after the first one whose scan takes
             // something.
@@ -339,6 +332,16 @@
                     if (found) {
                         LOGGER.info("Successfully took item from nearby container!");
 
+                        // A short matching stack keeps its place and is topped up from the
+                        // inventory, which now also holds what the scan took.
+                        if (currentMatches) {
+                            mergeIntoSlot(inventory, slot, desiredCount);
+                            int countAfter = inventory.method_5438(slot).method_7947();
+                            LOGGER.info("Slot {} now holds {} items (was {}, desired: {})",
+                                       slot, countAfter, countBeforeScan, desiredCount);
+                            return new SlotProcessResult(countAfter > countBeforeScan, true);
+                        }
+
                         // 重新查找并交换
                         Optional<MatchResult> newMatch = findBestMatchInInventory(
                             pref.getPreferredItems(), inventory, slot
@@ -347,8 +350,8 @@
                         if (newMatch.isPresent()) {
                             MatchResult match = newMatch.get();
                             LOGGER.info("Moving newly acquired item to slot {} (from inventory slot {})", slot, match.inventorySlot);
-                            // This is a swap, not a merge, so a short matching stack already in
-                            // the slot trades places with the newly found item.
+                            // Reached only for an empty or non-matching slot, so a swap places
+                            // the newly found item and moves the other one out.
                             swapSlots(inventory, slot, match.inventorySlot);
                             return new SlotProcessResult(true, true);
                         } else {
@@ -533,6 +536,38 @@
     }
 
     /**
+     * 将其他槽位中的同种物品合并到指定槽位
+     *
+     * @return 合并的物品数量
+     */
+    private static int mergeIntoSlot(class_1661 inventory, int slot, int desiredCount) {
+        class_1799 target = inventory.method_5438(slot);
+        if (target.method_7960()) return 0;
+
+        // Stops at the desired count or the item's max stack size, whichever is lower.
+        int limit = Math.min(desiredCount, target.method_7914());
+        int merged = 0;
+        for (int i = 0; i <= 40 && target.method_7947() < limit; i++) {
+            if (i == slot) continue;
+
+            class_1799 source = inventory.method_5438(i);
+            // Only stacks of the same item with the same components can be combined.
+            if (source.method_7960() || !class_1799.method_31577(target, source)) continue;
+
+            int toTransfer = Math.min(limit - target.method_7947(), source.method_7947());
+            target.method_7933(toTransfer);
+            source.method_7934(toTransfer);
+            merged += toTransfer;
+
+            // A stack reduced to zero is replaced with the empty stack in its slot.
+            if (source.method_7960()) {
+                inventory.method_5447(i, class_1799.field_8037);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 将物品从指定槽位移到主物品栏（第一个空槽位）
      */
     private static void moveToInventory(class_1661 inventory, int slot) {
